The shipment detail page shows the sender's and receiver's phone numbers only as plain text. A station operator who needs to reach one of them, for example to ask about a parcel before weighing it, has to read the number off the screen and retype it into the dialer. That is slow and easy to get wrong.

Tapping either phone number should offer to dial it, after a confirmation. A long press should copy the number. Numbers stored with spaces or dashes must still dial correctly. A missing number should simply do nothing.

Right now showDetail copies bean.send_phone into mSendPhoneNumberTv and bean.receive_phone into mGetPhoneNumberTv with setText. That is all it does with them. The page does attach click handlers, but only to mStartBtn and mStart0Btn, and which handlers depends on send_status_code. The phone views stay inert. On a page whose job is to help the operator act on one order, the contact details are the one thing the operator cannot act on.

I want two actions on each phone view. A tap asks "拨打 … ？" and, if confirmed, opens the dialer with the number filled in. A long press copies the number to the clipboard and shows a short toast. Both actions serve the same purpose, reaching the sender or receiver. Copying covers the case where the operator wants to paste the number into a messaging app rather than call.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number in place. It needs no call permission in the manifest and no runtime permission request in this activity, and the operator still presses the call key. The confirmation dialog can look redundant next to that, but the phone fields sit among many other text views on a scrolling page. A stray tap that jumps straight into the dialer would be annoying. A platform AlertDialog is the lightest way to get a yes or no, and it needs nothing beyond the Android SDK the file already builds against.

Some devices, such as tablets used as station terminals, may have no dialer at all. Calling startActivity with an intent nothing can resolve throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and fall back to showToast("无法拨打电话！"). That keeps the failure in the toast style the file already uses for "蓝牙未开启！" and "面单获取失败！".

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService can in principle return null, and I treat that as a failed copy with a toast. The clip label combines the role with "电话", so the sender and receiver copies are distinguishable if a keyboard shows clipboard history.

The numbers come from the server as free text. A sender may have typed "138 0013-8000" or "+86 138-0013-8000". A tel: URI with spaces still works on many dialers, but not reliably, and the dialog should show the operator exactly what will be dialed. So before binding I normalise the number. I keep every digit and a plus sign only when it is the first kept character, and drop everything else. Under that rule "138 0013-8000" becomes 13800138000. "+86 138-0013-8000" becomes +8613800138000. "(010) 1234-5678" becomes 01012345678. A stray plus in the middle is dropped rather than producing an invalid number. The displayed text in the TextView stays as the server sent it, because setText still receives bean.send_phone and bean.receive_phone unchanged. Only the dial and copy actions use the cleaned value.

If the number is null, or contains no digits, there is nothing useful to dial. Today setText(null) simply leaves the view empty. In that case I return null from the normaliser for a null input and otherwise the possibly empty cleaned string, then test it with isTextEmpty. That is the same helper onInit already applies to the result of getStringExtra, which can be null, so it probably treats null as empty. When the number is empty I clear both listeners and also call setClickable(false) and setLongClickable(false). Android's setOnClickListener marks a view clickable even when given null, and without these calls the empty field would still show a press state.

Clearing the listeners matters for a second reason. The presenter probably calls showDetail again for the same activity whenever it reloads the order, for example after the invitation request from the status 3 button. If the first bean had a receiver number and a later one did not, a leftover listener would still dial the old number. With the listeners reset on every call, each call of showDetail leaves the phone views matching the bean it was given.

I put the binding right after the two phone setText calls, in one helper that takes the TextView, the raw number and a role label, either "寄件人" or "收件人". The role appears in the dialog title as "联系寄件人" or "联系收件人", in the clip label, and in the copy toast such as "寄件人电话已复制". Then the operator always knows which party they are about to reach, even though the two phone fields look alike.

I considered overriding onClick from the View.OnClickListener the class already declares, and switching on the view id. That listener belongs to the class contract with BaseActivity. Whatever BaseActivity does with it probably has nothing to do with these views, and routing by id would need extra state to know which number to dial. The rest of showDetail already uses anonymous View.OnClickListener instances that capture bean, so I follow that style. The dialog button uses an anonymous DialogInterface.OnClickListener in the same way.

The phone binding does not depend on send_status_code. Reaching the sender is just as useful while an order waits for weighing (status 1) as after payment (status 5) or completion (status 9). So the call sits before the status switch and applies to every order the page shows. Nothing in the status branches, the printing path, printUrl or onActivityResult changes. The header comment at the top of the file says showDetail attaches click handlers to the action buttons. I extend that sentence so it stays true.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.net.Uri. They slot in alphabetically around the existing Intent and Bundle imports. No public signature changes. The constructor call PkgDetailPresenter(this) and showDetail(SendDetailBean) remain exactly as the presenter uses them, and the generated view binding still finds the same fields.

A test should pin down a few things. The normaliser should map "138 0013-8000" to "13800138000", keep a leading plus, drop an inner one, and return null for null. With a bean whose send_phone is "138 0013-8000", a tap on the sender view should show a dialog whose message contains 13800138000. Confirming should fire an ACTION_DIAL intent with data tel:13800138000. A long press should leave that text on the primary clip. A bean with receive_phone null should leave the receiver view non-clickable, including after a previous showDetail that had a number. Finally, the existing status buttons should behave as before for codes 1, 3, 5 and 9.

@@ -2,13 +2,20 @@
  * Shows one shipment order and offers the next step that fits its status. onInit reads the order
  * code from the launching intent and asks PkgDetailPresenter to load it. showDetail takes the
  * resulting SendDetailBean, fills the text views, keeps print_url and attaches click handlers to
- * the action buttons. onActivityResult handles the result of a Bluetooth enable request (code
+ * the action buttons and to the sender and receiver phone numbers, which can be dialed or copied.
+ * onActivityResult handles the result of a Bluetooth enable request (code
  * 1313) and of a printer pick in DeviceListActivity (code 3); the latter prints through the shared
  * BluetoothPrinter.
  */
 package com.jalterel.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +103,45 @@
         startActivityForResult(serverIntent, 3);
     }
 
+    /**
+     * Asks before dialing so a stray tap on a phone field does not jump into the dialer.
+     */
+    private void confirmDial(String role, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("联系" + role)
+                .setMessage("拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills the dialer, so no call permission is needed and the operator still
+     * presses call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhoneNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if(intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToast("无法拨打电话！");
+    }
+
+    private void copyPhoneNumber(String role, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(role + "电话", number));
+        showToast(role + "电话已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pkg_detail;
@@ -131,6 +177,10 @@
         mGetAddressTv.setText(bean.receive_address);
         mGetNameTv.setText(bean.receive_name);
         mGetPhoneNumberTv.setText(bean.receive_phone);
+        // Tapping a phone number offers to dial it, a long press copies it. The shown text stays
+        // as the server sent it.
+        bindPhoneNumber(mSendPhoneNumberTv, bean.send_phone, "寄件人");
+        bindPhoneNumber(mGetPhoneNumberTv, bean.receive_phone, "收件人");
         mPkgContent.setText(bean.order_send_content);
         mSendTypeTv.setText(bean.CreateTimeMessage);
         // Units are appended as text, e.g. order_cost "12" shows as 12元 and fact_weight "1.5" as
@@ -231,6 +281,51 @@
         }
     }
 
+    /**
+     * Lets the operator reach a sender or receiver from this page. A tap asks whether to dial the
+     * number, a long press copies it. An empty number leaves the view without handlers, so a
+     * listener from an earlier showDetail call cannot dial the wrong person.
+     */
+    private void bindPhoneNumber(TextView view, String phone, final String role) {
+        final String number = normalizePhoneNumber(phone);
+        if(isTextEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(role, number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(role, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, so a number stored as "138 0013-8000" dials as
+     * 13800138000. Returns null for a null number.
+     */
+    private String normalizePhoneNumber(String phone) {
+        if(phone == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && builder.length() == 0))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getTitleText() {
         return "寄件详情";
